When an offline re-verification upload run ends, whoever enqueued it learns only that it succeeded. Rows that had nothing to send go unmentioned, and a run with a failing record retries forever without saying which record is at fault.

A finished run should report, for its last attempt, how many records were uploaded, failed and skipped, plus the verification ids of failed uploads, at most 100 of them. Whoever enqueues the work should also be able to cap the number of attempts, after which the run ends as failed with that same report. Requests that set no cap must keep retrying as they do today.

Today doWork calls getVCDetails and then reduces everything that happened to one boolean. If uploadFailed is set it returns Result.retry(), otherwise Result.success(). Neither carries any output, so a screen observing the work learns nothing beyond its state. The information does exist for a moment: each callback knows which VCDetails it was sent for, and the failing branches then only raise the flag.

There are two gaps, and they are linked. The first is that the outcome per record is lost. The second is that doWork never returns a failure at all, so one record the server keeps refusing holds the request in retry indefinitely. WorkManager takes output data only with success and failure, not with retry. A report alone would therefore never reach anybody in exactly the case where it matters most, and that is why I treat the attempt cap as part of the same feature.

Take a concrete run with three rows, each with a payload, where the answer for verification id 42 has no resObject. Under the present lines that answer throws JSONException, uploadFailed becomes true, and doWork returns Result.retry(). The same happens on every later attempt for as long as the server answers that way. Nothing the enqueuer can read ever mentions 42.

With a cap of 3 in the input data, the new lines behave differently only at the end. The run attempt count is 0 on the first attempt, so the comparison sees 1, then 2, then 3 against the cap. The first two attempts return retry, and the third returns failure with uploaded 2, failed 1, skipped 0 and an id array holding "42". Without a cap the input lookup yields 0, isLastAttempt is false, and the result is retry on all attempts, as now.

The second example is quieter. Again there are three rows, but one has no payload, so sent ends at 2, and both uploads answer well. At present the run returns a bare success, which reads as though all three records went up. Under the new lines it is still a success, but its output says uploaded 2, failed 0, skipped 1. I do not turn a skipped row into a failure, because that would change results for existing requests and a retry would probably meet the same missing payload.

The cap has to be opt-in. RvcHandleClickEvent enqueues a OneTimeWorkRequest for this worker, and a built-in limit would make such a request end as failed where it now keeps trying. Reading the limit from input data with a default of 0, and treating zero and negative values as no limit, leaves that alone. The only thing such a request notices is that a success now has output data where it had none.

I considered dropping uploadFailed and deriving the result from the list of failed ids. That breaks on the interrupt path, where the worker stops waiting without any upload having answered badly: the flag is set there, yet no id is known. Keeping the flag as the single thing that decides between success and the rest is simpler, and the counters only describe what happened.

The same path settles how the failed count is computed. I take it as the uploads started minus the uploads that got a usable answer, not as the length of the id list. After an interrupt, an upload that has not answered then counts as failed, which is the honest reading since nobody knows that it arrived. The count can therefore be larger than the number of ids, and the key's description has to say so.

There is another reason the two may differ. WorkManager limits the size of a Data object to about ten kilobytes, and building a larger one throws. If the server is down while many records wait, every one of them fails, and an unbounded id list could make the report itself blow up at the end of the run. I stop collecting at 100 ids, which stays far below that limit for ordinary ids, while the count still covers all failures.

I report the ids as strings. The callbacks hold a VCDetails, and its verification id is already concatenated into the VC_SYNC_ file name there, so String.valueOf of the same getter gives the same text. The alternative is passing the row's numeric id through syncToServer, but that method is public and I would rather not alter its signature for a report.

On threading, the callbacks run on a different thread from doWork, which is why uploadFailed is volatile. In a normal run the release in each callback happens before the matching acquire returns, so the counters are safely visible by then. The interrupted path has no such guarantee, so I use an AtomicInteger for the successes and a synchronized list for the ids. The list's size check and add sit in one synchronized block so the bound holds. The started and skipped numbers are written and read by the worker thread only.

Order inside the callbacks matters too. A success is counted after the answer has been parsed and handed to generateNoteOnSD, still inside the try, so an answer without resObject can never be counted as uploaded. Both the count and the failure record come before the permit is released, in the finally block and in onErrorResponse alike. Otherwise doWork could wake up and build the report one record short.

The numbers describe one attempt, not the sum of all of them. I expect WorkManager to create a fresh worker per attempt, so the fields start at zero each time, and a retry probably selects the earlier records again. Adding attempts together would count the same record more than once. Two existing comments also need care: the one on uploadFailed and the one in the interrupt handler both promise a retry, which is no longer always true once a cap is given.

A test should pin down the unchanged default first: a failing upload with no cap returns retry even at a high run attempt count. Then, with a cap of 3, attempt counts 0 and 1 give retry and 2 gives failure, with the expected counts and id. A cap of 1 should fail on the very first attempt. An empty selection should succeed with three zero counts and an empty id array, and more than 100 failures should yield exactly 100 ids beside the full count.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,10 +28,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kpmg.eparimap.com.e_parimap.Util.Util;
 import kpmg.eparimap.com.e_parimap.verification.offlinemodule.db.VerificationDatabase;
@@ -43,11 +47,51 @@
 import kpmg.eparimap.com.e_parimap.EParimapURL;
 
 public class ReVerificationWorker extends Worker {
+    /**
+     * Input key, int: how many attempts one request may use before it ends as failed instead of
+     * asking for another retry. A missing, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Output key, int: uploads that got a usable answer. Like all output of this worker it
+     * describes the last attempt only, not the sum of all attempts.
+     */
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    /**
+     * Output key, int: uploads that were started but got no usable answer.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    /**
+     * Output key, int: selected rows that were not sent, because they have a verification id of 0
+     * or no payload.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    /**
+     * Output key, String array: verification ids of failed uploads. It can be shorter than
+     * KEY_FAILED_COUNT says, because it holds at most MAX_REPORTED_IDS ids and leaves out uploads
+     * that had not answered when the worker was interrupted.
+     */
+    public static final String KEY_FAILED_IDS = "failed_ids";
+    /**
+     * Keeps the output well below the size limit that WorkManager sets for Data.
+     */
+    private static final int MAX_REPORTED_IDS = 100;
+
     VerificationDatabase vd;
     String responseVal = "";
     /**
+     * Written and read by the worker thread only.
+     */
+    private int startedCount;
+    private int skippedCount;
+    /**
+     * Filled by the Volley callbacks, each before it releases its permit.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+    private final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Volatile because Volley callbacks write it and the worker thread reads it; a single failed
-     * upload makes the whole run retry.
+     * upload makes the whole run retry, or fail once the allowed attempts are used up.
      */
     volatile boolean uploadFailed;
     /**
@@ -63,10 +107,51 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Waits for every upload's answer; a failed upload asks WorkManager to retry.
+        // Waits for every upload's answer before deciding how this attempt ends.
         Log.v("Do Work :", "Called RVC");
         getVCDetails();
-        return uploadFailed ? Result.retry() : Result.success();
+        if (!uploadFailed) {
+            return Result.success(buildOutcome());
+        }
+        // A retry cannot carry output data, so the outcome of a failed upload is handed over only
+        // when no further attempt is allowed.
+        return isLastAttempt() ? Result.failure(buildOutcome()) : Result.retry();
+    }
+
+    /**
+     * Tells whether the limit given under KEY_MAX_ATTEMPTS is reached with the current attempt.
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // The run attempt count is 0 during the first attempt.
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Builds the output data that describes this attempt.
+     */
+    private Data buildOutcome() {
+        int uploaded = uploadedCount.get();
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploaded)
+                // Also counts uploads that were still unanswered when the wait was interrupted.
+                .putInt(KEY_FAILED_COUNT, startedCount - uploaded)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .putStringArray(KEY_FAILED_IDS, failedIds.toArray(new String[0]))
+                .build();
+    }
+
+    /**
+     * Marks the attempt as failed and remembers the record's verification id for the output.
+     */
+    private void recordFailure(VCDetails vcDetails) {
+        uploadFailed = true;
+        // One lock around the check and the add, so that the list never grows past its limit.
+        synchronized (failedIds) {
+            if (failedIds.size() < MAX_REPORTED_IDS) {
+                failedIds.add(String.valueOf(vcDetails.getVerificationId()));
+            }
+        }
     }
 
     public void getVCDetails(){
@@ -108,12 +193,16 @@
                     if(vcd != null) sent++;
                 }
         }
+        // Set before the wait, so that the outcome is right even if the wait is interrupted.
+        startedCount = sent;
+        skippedCount = veriDetails.size() - sent;
         try {
             // Blocks the worker thread until every started upload has answered; when sent is 0 it
             // returns at once and doWork reports success.
             done.acquire(sent);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and marks the run failed, so doWork asks for a retry.
+            // Restores the interrupt flag and marks the run failed, so doWork asks for a retry
+            // unless this was the last allowed attempt.
             Thread.currentThread().interrupt();
             uploadFailed = true;
         }
@@ -150,8 +239,9 @@
                     // JSONException and counts as a failed upload.
                     Util.generateNoteOnSD(getApplicationContext(), "VC_SYNC_"+vcDetails.getVerificationId()+".txt", resObj.toString());
                     Log.i("Json Response : ", " LOG_VOLLEY : " + json.toString());
+                    uploadedCount.incrementAndGet();
                 } catch (JSONException e) {
-                    uploadFailed = true;
+                    recordFailure(vcDetails);
                     e.printStackTrace();
                 } finally {
                     // Released in finally, so a parse failure still frees the waiting worker.
@@ -163,7 +253,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error LOG_VOLLEY", error.toString());
                 requestQueue.stop();
-                uploadFailed = true;
+                recordFailure(vcDetails);
                 done.release();
             }
         }) {
